An event's receipt can be sent more than once, and a stale event can remove a newer one. If a handler calls sendReceipt twice, for example once when the event arrives and again when it is consumed, each receipt-needing call sends another receipt request. If an event without a receipt has already been removed and a new event with the same id has been accepted since, a later call on the old object removes the new event's pending entry. That lets a duplicate push through the manager's check. Each event should be acknowledged at most once, and only while it is still the pending event for its id.

Today sendReceipt does two things and guards against neither repeats nor staleness. After checking that host is set and casting it to ServerPushManager, it branches on needReceipt. It either enqueues a receipt request with a ReceiptCallback, which later removes the event from pendingEvents, or it calls manager.pendingEvents.remove(eventId) directly. Nothing records that this already happened. Nothing checks that the entry under eventId is this event.

That matters because handlers decide when to call sendReceipt, and some call it straight from onEventReceived. Nothing stops a handler from calling it again from a later code path, such as a dialog closing after the receipt was already sent on arrival. The manager's duplicate check, as I understand it, rests on pendingEvents.containsKey(event.eventId). So an event's entry is the only thing that keeps a repeated push with the same id out.

Two failure cases follow. With needReceipt true, two calls enqueue two requests with the same "id" query value, and the server is told twice about one event. With needReceipt false, take an event A with id "42". The first sendReceipt removes "42". The manager then accepts a new event B with id "42" and puts it under that key. If A's handler now calls sendReceipt again, A removes B's entry, although B has not been handled. A third push with id "42" is then accepted while B is still showing, so the user sees it twice. Under the new lines, the second call on A returns at once and B's entry stays.

I want one rule: sendReceipt acts at most once per event object, and only while that object is still the one stored under its id. I track the first half with a private boolean, checked and set inside a synchronized block on the event itself. Handlers may call sendReceipt from a network or worker callback as well as the main thread. The lock keeps two near-simultaneous calls from both seeing the flag unset. Locking on this costs nothing, since no other code in the class synchronizes on the event.

The second half is an identity check, pendingEvents.get(eventId) == this. It is kept in a small private helper so the condition reads plainly at the call site. pendingEvents is probably a plain java.util Map keyed by id, since the manager calls put, containsKey and remove on it, so get is available. I compare references rather than ids because the whole point is to tell A from B when both carry "42". I considered Map.remove(key, value), which would cover the no-receipt branch in one call. It does not help the receipt branch, where ReceiptCallback removes by id alone, and it may not exist on older Android runtimes. The explicit check before either branch covers both paths the same way.

The flag alone is not enough. It stops a second call on the same object but not a first call on an event whose entry is already gone or taken over. That can probably happen if the manager clears or resets its pending map and then accepts a fresh event with the same id before the old handler finishes. In that case, sending the old receipt would let ReceiptCallback drop the successor's entry by id, so skipping it is the safer choice. The successor will acknowledge its own id.

Ordering inside the method matters. The host null check and the cast stay first and unchanged, so an event that was never accepted still returns quietly, and the flag is not spent before the manager has taken the event. The flag is set before the identity check. A call that finds the event stale still counts as handled, and later calls stay no-ops. When the event is pending and needReceipt is true, the request is built exactly as before, with the same URL and the same "id" query parameter, so nothing the server sees changes for a first call.

One trade-off needs stating. If the receipt request fails, ReceiptCallback leaves the event pending, and a handler that calls sendReceipt again hoping to retry now gets a no-op instead of a second request. I accept that, because retrying is the callback's concern, not the handler's. A handler cannot tell a retry from an accidental repeat anyway. The class comment and the host comment need updating to say that sendReceipt acts only once and leaves another event's entry alone. The comment about the cast stays true.

A test should build a concrete subclass with needReceipt false, register it in a manager, and call sendReceipt twice with a second event of the same id put into pendingEvents between the calls. The second event must still be pending afterwards. With needReceipt true, two calls should enqueue exactly one request. An event whose id maps to a different object should send nothing and remove nothing. An event with host still null should do nothing and still be able to send its receipt once host is set.

@@ -2,7 +2,9 @@
  * Holds the fields shared by every server push event, read from its JSON. ServerPushManager sets
  * host and then calls onEventReceived. When the event has been handled, sendReceipt removes it
  * from the manager's pendingEvents. If needReceipt is set, the removal happens only after the
- * receipt request succeeds; otherwise it happens at once.
+ * receipt request succeeds; otherwise it happens at once. sendReceipt acts at most once per event,
+ * and only while this event is still the one stored under its id in pendingEvents, so a repeated
+ * or stale call neither sends a second receipt nor removes a newer event with the same id.
  */
 package app.serverpush.event;
 
@@ -34,9 +36,14 @@
     public final JsonData visibleCondition;
     /**
      * Null until ServerPushManager.handleEvent accepts the event. Until then sendReceipt returns
-     * without doing anything.
+     * without doing anything, and the receipt stays available for a later call.
      */
     public ServerPushHost host;
+    /**
+     * Set by the first sendReceipt call made once host is set. Later calls return at once, so the
+     * receipt request is sent at most once and pendingEvents is touched at most once.
+     */
+    private boolean receiptHandled;
 
 
     public ServerPushEvent(JsonData data) {
@@ -67,6 +74,17 @@
         // The host must be a ServerPushManager, because otherwise this cast throws
         // ClassCastException.
         ServerPushManager manager = (ServerPushManager) host;
+        synchronized (this) {
+            if (receiptHandled) {
+                return;
+            }
+            receiptHandled = true;
+        }
+        if (!isPendingIn(manager)) {
+            // The entry under eventId is gone or belongs to a newer event with the same id. A
+            // receipt here would be a duplicate, and removing by id would drop the newer event.
+            return;
+        }
         if (needReceipt) {
             RequestWithJsonDataReturn request = new RequestWithJsonDataReturn<>();
             // The event id is sent as the "id" query parameter. ReceiptCallback removes the event
@@ -79,6 +97,13 @@
         }
     }
 
+    /**
+     * Whether this very event, not just one with the same id, is pending in the manager.
+     */
+    private boolean isPendingIn(ServerPushManager manager) {
+        return manager.pendingEvents.get(eventId) == this;
+    }
+
     @Override
     public String toString() {
 
